The step that decides whether an indirect object is folded onto an earlier identical one is hard to read and check. The rule for which kinds of object qualify is one long boolean expression that fetches the same dictionary and its Type entry again and again. The lookups for linked objects, first-seen objects and stored digests are each written out twice, once to test and once to use. Make the qualifying rule readable by itself and do each lookup once. The same objects must be merged onto the same representatives, and callers should notice nothing.

The method I care about is resolve. It answers one question for each object: does this object stand for itself, or does an earlier object with the same content stand for it? The answer has three stages: whether the object is of a kind that may be merged, whether it is already linked, and whether an equal object has been seen under the same digest. All three are correct today as far as I can read them, but each is written so that the reader has to decode repeated calls before reaching the rule behind them.

The first stage is the worst. The include expression checks value.toDictionary() against null three separate times, once for the Font key, once for the XObject key and once for the Type test, and inside the Type test it walks from value through the dictionary to the name again for every comparison. Nothing there is complicated. The rule is simply a stream, a dictionary holding Font or XObject, or a dictionary whose Type is the name Font or FontDescriptor. The expression hides that, and anyone adding another type name would have to copy the whole chain once more.

The second and third stages share a smaller form of the same problem. linkedByNumber.get is called to compare with null and then called again for the value, and streamsByHash.get is treated the same way. cachedDigest does it with containsKey followed by get. In each pair the two calls have to agree on their key for the code to be right, and a single local removes that obligation.

I move the qualifying rule into a private static method, isMergeable, placed just before resolve. It needs no instance state, since it only looks at the object it receives. It returns true at once for a stream, fetches the dictionary once, returns false when there is none, accepts either key, and then reads Type once. I considered keeping the expression and only introducing locals for the dictionary and the type, but the locals would have to be fetched before the stream test, or the expression split anyway, and the null checks would remain tangled with the rule. Separate early exits keep the original order of the questions.

Take a plain dictionary whose Type is the name Font and which has neither a Font nor an XObject key. Under the present expression toStream() gives null, toDictionary() is then called eight times and get("Type") three times, and include ends up true. With FontDescriptor instead, the first name comparison fails and both chains run once more, for nine and four calls. Under isMergeable both cases call toDictionary() once and get("Type") once, and both still give true. A dictionary typed Page with neither key gives false before and after, and so does one whose Type is missing or is not a name.

For the lookup part I keep the shape of resolve, with result starting as value and being replaced only when there is a representative. Turning the whole method into early returns is tempting, but it would reindent everything and rewrite comments that are still accurate. Holding linked and first in locals does need braces around the include branch, because a declaration now precedes the inner if. The inner code keeps its present indentation, so that costs little.

The confirmation step also reads backwards today. It assigns the first-seen object to result, and if InternalHelper.areEqual says no, it puts value back. Suppose object 7 is stored under a digest and object 12 arrives with the same digest. Now, result becomes 7; if the check passes, 12 is linked to 7 and 7 is returned, and if it fails, result is set back to 12. With the condition stated positively, result stays 12 unless the check passes, and then it becomes 7 and the link is recorded. The returned object and the recorded link are identical in both cases. When the match carries the same number as value, result is still the stored object and still no link is recorded.

Two details need care. The present code passes both map results through TypeConverter.asType with ContentStream.class. Both maps already hold ContentStream values, so that conversion probably hands back the very same object, and I drop it. In cachedDigest I replace containsKey with a null test on get. That relies on get returning null for an absent key, which resolve already depends on for the same map class. A stored null would now be computed again, but it would give null again, so the answer does not move.

No signature that others rely on changes. DocumentOptimizer creates the linker with its no-argument constructor, and that stays as it is. resolve keeps its protected signature, and the depth of 15 for the equality check and of 10 for the digest stay where they are.

A test should pin the kinds one by one: a stream, a dictionary with Font, one with XObject, one typed Font, one typed FontDescriptor, and as negatives a dictionary typed otherwise, one with no Type and an object that is not a dictionary. A second group should cover the outcomes: the first object of a digest returned unchanged, a confirmed duplicate returned as its representative with its number in the map from getLinkedByNumber, the same duplicate resolved again with the same answer, and the first object resolved twice without ever being linked to itself.

@@ -177,57 +177,69 @@
     }
 
     private String cachedDigest(ContentStream value) {
-        if (hashByNumber.containsKey(value.getObjectNumber()))
-            return hashByNumber.get(value.getObjectNumber());
+        String result = hashByNumber.get(value.getObjectNumber());
+        if (result != null)
+            return result;
 
         // Hashes at depth 10 on the first request for an object number and reuses the stored
         // digest afterwards.
-        String result = hashObject(value, 10);
+        result = hashObject(value, 10);
         hashByNumber.put(value.getObjectNumber(), result);
         return result;
+    }
+
+    /**
+     * Tells whether an object is of a kind that gets merged: a stream, a dictionary holding a Font
+     * or XObject key, or a dictionary typed Font or FontDescriptor.
+     */
+    private static boolean isMergeable(ContentStream value) {
+        if (value.toStream() != null)
+            return true;
+
+        PdfDictionary2 dict = value.toDictionary();
+        if (dict == null)
+            return false;
+        if (dict.hasKey("Font") || dict.hasKey("XObject"))
+            return true;
+
+        PdfObject type = dict.get("Type");
+        if (type == null || type.toName() == null)
+            return false;
+        String typeName = type.toName().toString();
+        return "Font".equals(typeName) || "FontDescriptor".equals(typeName);
     }
 
     @Override
     protected ContentStream resolve(ContentStream value) {
         ContentStream result = value;
         // only streams, fonts, font descriptors and XObject holders are merged
-        boolean include = (value.toStream() != null)
-                || ((value.toDictionary() != null)
-                && value.toDictionary().hasKey("Font"))
-                || ((value.toDictionary() != null)
-                && value.toDictionary().hasKey("XObject"))
-                || ((value.toDictionary() != null)
-                && (value.toDictionary().get("Type") != null)
-                && (value.toDictionary().get("Type").toName() != null)
-                && ("Font".equals(value.toDictionary().get("Type").toName()
-                .toString()) || "FontDescriptor"
-                .equals(value.toDictionary().get("Type").toName()
-                        .toString())));
+        boolean include = isMergeable(value);
 
         // An object already linked returns its representative at once, with no hashing.
-        if (include)
-            if (linkedByNumber.get(value.getObjectNumber()) != null)
-                result = TypeConverter.asType(linkedByNumber.get(value.getObjectNumber()),
-                        ContentStream.class);
+        if (include) {
+            ContentStream linked = linkedByNumber.get(value.getObjectNumber());
+            if (linked != null)
+                result = linked;
             else {
                 String digest = cachedDigest(result);
                 // The first object with a given digest becomes the representative and is returned
                 // unchanged.
-                if (streamsByHash.get(digest) == null)
+                ContentStream first = streamsByHash.get(digest);
+                if (first == null)
                     streamsByHash.put(digest, value);
                 else {
-                    result = TypeConverter.asType(streamsByHash.get(digest),
-                            ContentStream.class);
                     // Equal digests are confirmed with InternalHelper.areEqual to depth 15; if
                     // that fails the object keeps itself, and if the match is the object itself no
                     // link is recorded.
-                    if (!InternalHelper.areEqual(value.toDictionary(),
-                            result.toDictionary(), 15))
-                        result = value;
-                    else if (result.getObjectNumber() != value.getObjectNumber())
-                        linkedByNumber.put(value.getObjectNumber(), result);
+                    if (InternalHelper.areEqual(value.toDictionary(),
+                            first.toDictionary(), 15)) {
+                        result = first;
+                        if (first.getObjectNumber() != value.getObjectNumber())
+                            linkedByNumber.put(value.getObjectNumber(), first);
+                    }
                 }
             }
+        }
 
         // Objects outside the included kinds are returned unchanged.
         return result;
